Descriptions or names that contain inline markup come out cut short. In "Spread by <b>ticks</b> in spring" everything from the first inner tag onward is dropped. The reader should keep all text inside name and description, whatever child elements appear there.

The handler remembers the element it is in through currentKey. Today startElement stores every non-item element name in currentKey, and the last branch of endElement sets it to null for any element it does not know. Inside a description, an inline tag such as b therefore replaces the "description" key, so characters ignores the tag's text. Its closing tag then clears the key, so the rest of the description is ignored too. For `<description>Spread by <b>ticks</b> in spring</description>` the entry ends up with "Spread by". The same happens inside name.

I want only the four keys the reader handles (id, name, description, url) to set currentKey. Any other element should leave it untouched, so its text falls through to the enclosing key. On the closing side, only url needs to clear the key besides name and description, which already do. Unknown closing tags leave it alone. Stripping markup in characters is not possible, because the SAX callbacks never hand tag text to characters. The fix has to be in how the key is tracked.

One thing has to change with this. The id branch of endElement resets digitChars but leaves currentKey at "id". A comment in characters relies on that, saying trimming keeps the whitespace after a closed id out of digitChars. If an unknown element such as a category followed an id, its text would now be appended to digitChars and break the next item's id. So the id branch must clear currentKey as well, and that comment has to say only that trimming strips whitespace around the id value. Unknown elements outside any key still see a null currentKey, so their text stays ignored as before.

With the new lines, the description example gives the chunks "Spread by ", "ticks" and " in spring". The existing trim at the description's closing tag turns them into "Spread by ticks in spring". A plain `<name> Tick fever </name>` still gives "Tick fever", and an `<id>3</id>` still gives id 3. A test should pin down the nested-markup description and an unknown element placed after an id, checking that the following item's id still parses.

@@ -124,11 +124,14 @@
             	// A new item replaces an unclosed entry without adding it to the list.
             	desease = new Desease();
             }
-            else
+            else if (localName.equals(ID) || localName.equals(NAME)
+                    || localName.equals(DESCRIPTION) || localName.equals(URL))
             {
                 // Save the key name for later, when we will receive value for this key
                 currentKey = localName;
             }
+            // Any other element, such as markup inside a description, keeps the current key, so
+            // its text still goes to the enclosing name or description
         }
 
 
@@ -147,6 +150,7 @@
 					e.printStackTrace();
 				}
                 digitChars = "";
+                currentKey = null;
             }
         	else if (localName.equals(ITEM))
         	{
@@ -165,12 +169,12 @@
         		desease.description = desease.description.trim();
         		currentKey = null;
         	}
-            else
-            {
-                // Received key name was not in the usual list that we can handle, so just
-                // ignore this key, don't care about its attributes and stuff
-                currentKey = null;
-            }
+        	else if (localName.equals(URL))
+        	{
+        		currentKey = null;
+        	}
+            // Any other closing tag, such as markup inside a description, keeps the current key,
+            // so the text after it still goes to the enclosing name or description
         }
 
 		@Override
@@ -186,8 +190,7 @@
 
                 if (currentKey.equals(ID))
                 {
-                	// Trimming keeps the whitespace after a closed id tag, whose key is still
-                	// current, out of digitChars.
+                	// Trimming keeps the whitespace around the id value out of digitChars.
                 	digitChars += chars.trim();
                 }
                 else if (currentKey.equals(NAME))
